Camera details can only be queried one camera at a time. A screen that needs details for several cameras has to start several queries. The success callback does not say which mac id it belongs to, a failure does not either, and every successful reply overwrites the single cached flip status and version in WjaCamera. Callers should be able to ask for a list of mac ids and get one report when all are done, holding the details by mac id in the order asked and leaving out cameras that did not answer. Such a query must leave WjaCamera untouched. The single-camera query and its existing callbacks must keep working exactly as today.

Today queryCameraInfo does everything in one go: it builds the request for one mac id, sends it, and then parses the reply and decides what to do with it, these last two inside the anonymous IBaseModel.CallBack. On a response code of "0" it writes the flip status and current version into WjaCamera when the inner data exists, then posts code 3. Any other reply, and any failure from the model, ends in sendFailMessage. That suits one camera and gives no way to combine several.

Calling it in a loop does not fill the gap. Take "abc" and "def", where "abc" replies with code "0" and "def" with "1". The callback gets one onQueryCameraInfoMainSuccess and one onMainServicesFail, and neither call carries a mac id argument. If both reply "0", the setters on WjaCamera run twice and whichever reply is handled last wins, although the caller may only have wanted an overview. The caller would also have to count replies to know when the work is finished.

The root of this is that sending and parsing are tied to one particular reaction. So I first separate the two. The request, the logging, the parsing and the check against "0" stay together in a private method, which hands its outcome to a small private interface: a flag saying whether the camera answered, and the data. queryCameraInfo becomes one user of it, with the WjaCamera update, code 3 and the fail message in the same order as now. The list query becomes a second user with a different reaction.

For the list I ask for the cameras one after another instead of all at once. Parallel requests would need a pending counter and a lock around the result map, because I would have to assume the callbacks can arrive on different threads. In a chain, the next request starts only when the previous outcome is known, so only one reply touches the map at a time and the end is simply the moment the iterator is exhausted. The price is time, since the waits add up. For the handful of cameras such a list probably holds, I accept that; if lists turn out long, this is the place to revisit.

The result is a LinkedHashMap keyed by mac id, so it keeps the order asked for. I copy the incoming list into a LinkedHashSet before iterating, which does two jobs: a mac id given twice is requested once, and a caller that changes its list while requests are running does not break the iterator. For "abc", "def", "abc" there are two requests, and if both answer the map holds "abc" and then "def".

A camera that fails is left out of the map instead of ending the whole run. With "abc" answering "0" and "def" answering "1", the new report is a map with the single key "abc", and WjaCamera is not written at all. If nobody answers, the map is empty, and the same holds for an empty input list, where no request goes out. I considered posting the fail message when nothing answered, but then an empty input would either count as a failure or need its own rule. One rule is easier to state: the list query always ends in its own report, and a missing key means no answer. A camera that replies "0" without response data stays in the map with a null value, which matches the single query, where code 3 can already carry null.

The report needs a way to the caller. Adding a method to QueryCameraInfoMainCallback would break the place type screen, which registers an anonymous implementation of that interface and then calls queryCameraInfo with its own mac id. I therefore put the new method on an interface that extends the existing one. It can go through the same addCallBack, and handleMessage checks for it under a new code 4. A caller that starts a list query with only the old callback type gets no list report, so the comment on the method has to say which callback is needed.

Two things about the model deserve a check. The chain relies on each request producing exactly one success or fail call: a request that never reports would leave the list without a report, and one that reports twice would advance the chain twice. The single query probably rests on the same assumption already. If the model ever calls back synchronously, the chain nests one level per camera, which is harmless for short lists.

Some comments have to follow the behaviour. The one in the fail branch says every failure becomes the fail message, which will be true only for the single query, so it should speak of a missing answer instead. The description at the top should mention the list query, its code and the fact that it does not cache anything.

Tests should pin down the single query first: code "0" with inner data updates WjaCamera and posts code 3, code "0" without inner data posts code 3 and updates nothing, and any other outcome posts the failure. For the list, I would cover mixed answers, a duplicate mac id, an empty list, all cameras failing, and WjaCamera keeping its previous values throughout. A reply that cannot be parsed belongs there too: it leaves the bean null, so that camera should be missing while the remaining ones are still asked for.

@@ -4,7 +4,8 @@
  * WjaServerRequestHelper, sends it with WjaServerModel, and parses the reply as an
  * HttpItapigBaseBean wrapping QueryCameraInfoResponse. A response code of "0" caches the flip
  * status and current version in WjaCamera and posts code 3. Anything else posts the fail message,
- * which handleMessage maps to onMainServicesFail.
+ * which handleMessage maps to onMainServicesFail. queryCameraInfoList asks for several cameras one
+ * after another and posts code 4 once at the end; it does not touch WjaCamera.
  */
 package com.mivaro.wjacamera.services.live;
 
@@ -22,6 +23,10 @@
 import com.mivaro.wjacamera.services.callback.OnBaseServicesMainCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class QueryCameraInfoServices extends BaseWjaServices<QueryCameraInfoServices.QueryCameraInfoMainCallback> {
@@ -31,7 +36,61 @@
         void onQueryCameraInfoMainSuccess(QueryCameraInfoResponse data);
     }
 
+    public interface QueryCameraInfoListMainCallback extends QueryCameraInfoMainCallback {
+        // Keyed by mac id in the order asked for; cameras that did not answer are missing.
+        void onQueryCameraInfoListMainSuccess(Map<String, QueryCameraInfoResponse> answers);
+    }
+
+    private interface CameraInfoReply {
+        // answered is true only for response code "0"; data can be null even then.
+        void onReply(boolean answered, QueryCameraInfoResponse data);
+    }
+
     public void queryCameraInfo(final String macId) {
+        requestCameraInfo(macId, new CameraInfoReply() {
+            @Override
+            public void onReply(boolean answered, QueryCameraInfoResponse data) {
+                if (!answered) {
+                    sendFailMessage();
+                    return;
+                }
+                // WjaCamera is updated only when the inner data exists, yet code 3 is still
+                // posted, so the callback can receive null or a response without data.
+                if (data != null && data.getData() != null) {
+                    WjaCamera.setCameraPlace(data.getData().getFlip_status());
+                    WjaCamera.setCameraVersion(data.getData().getCurrent_version());
+                }
+                sendMessage(3, data);
+            }
+        });
+    }
+
+    // Needs a QueryCameraInfoListMainCallback to receive the report. The report always comes
+    // through that callback, with an empty map when no camera answered.
+    public void queryCameraInfoList(List<String> macIds) {
+        // The copy drops repeated mac ids and is safe from later changes to the caller's list.
+        queryNextCamera(new LinkedHashSet<String>(macIds).iterator(),
+                new LinkedHashMap<String, QueryCameraInfoResponse>());
+    }
+
+    private void queryNextCamera(final Iterator<String> macIds, final Map<String, QueryCameraInfoResponse> answers) {
+        if (!macIds.hasNext()) {
+            sendMessage(4, answers);
+            return;
+        }
+        final String macId = macIds.next();
+        requestCameraInfo(macId, new CameraInfoReply() {
+            @Override
+            public void onReply(boolean answered, QueryCameraInfoResponse data) {
+                if (answered) {
+                    answers.put(macId, data);
+                }
+                queryNextCamera(macIds, answers);
+            }
+        });
+    }
+
+    private void requestCameraInfo(String macId, final CameraInfoReply reply) {
         WjaServerRequestHelper helper = new WjaServerRequestHelper();
         Map<String, String> params = new HashMap<>();
         params.put("mac_id", macId);
@@ -56,24 +115,17 @@
                     e.printStackTrace();
                 }
                 if (itapigBaseBean != null && "0".equals(itapigBaseBean.getResponseCode())) {
-                    QueryCameraInfoResponse data = itapigBaseBean.getResponseData();
-                    // WjaCamera is updated only when the inner data exists, yet code 3 is still
-                    // posted, so the callback can receive null or a response without data.
-                    if(data != null&& data.getData() != null) {
-                        WjaCamera.setCameraPlace(data.getData().getFlip_status());
-                        WjaCamera.setCameraVersion(data.getData().getCurrent_version());
-                    }
-                    sendMessage(3, data);
+                    reply.onReply(true, itapigBaseBean.getResponseData());
                 } else {
-                    sendFailMessage();
+                    reply.onReply(false, null);
                 }
             }
 
             @Override
             public void fail(Object result) {
-                // Any failure from the model, whatever its content, becomes the fail message.
+                // Any failure from the model, whatever its content, counts as no answer.
                 LogX.e("wjaServerModel", "url:  /v3/cameras/all  fail: " + result.toString());
-                sendFailMessage();
+                reply.onReply(false, null);
             }
         });
     }
@@ -89,6 +141,12 @@
                 // The cast matches the object posted with code 3 above.
                 mMainCallback.onQueryCameraInfoMainSuccess((QueryCameraInfoResponse) msg.obj);
                 break;
+            case 4:
+                if (mMainCallback instanceof QueryCameraInfoListMainCallback) {
+                    ((QueryCameraInfoListMainCallback) mMainCallback)
+                            .onQueryCameraInfoListMainSuccess((Map<String, QueryCameraInfoResponse>) msg.obj);
+                }
+                break;
             default:
                 break;
         }
